Removing content rows from a section can eat into its header and footer. On a section holding only a header and a footer, removing one row drops the total to 1, so the footer no longer has a row and the content count becomes -1. The listener is also told about rows that never existed. Removal should take away at most the content rows present, and the listener should hear only about rows that really went, or nothing if none did. The header and footer row rules are repeated throughout the class; they should be stated once so they cannot drift apart.

The total in `itemCount` includes the header at row 0 and the footer at row `itemCount - 1`. Every per-row method depends on that: the footer is recognised only by comparing the index with `itemCount - 1`. So whenever a header or footer is set, the total has a natural floor, which is 1 with either of them and 2 with both. Nothing in the present removal code respects that floor.

`removeItem` decrements first and then checks whether the result is below zero. Only then does it fall back to counting the header and footer. `removeItems` has the same check after subtracting the whole requested count. The intention is clear enough, but zero is the wrong threshold: the count is already wrong as soon as it falls below the number of fixed rows, and the fallback stays silent through that whole gap.

Take a section with a header, a footer and no content, so `itemCount` is 2. Calling `removeItem(0)` today makes it 1, and the listener gets `onItemInserted` with position 1 and count 1. The footer test now matches index 0, but the header test runs first and wins, so the footer has no row left. `getSectionType` subtracts both fixed rows and returns -1. A second call makes the total 0, and a third goes to -1 and triggers the fallback, which puts it back at 2. The count therefore depends on how many times somebody over-removes, which is no sane rule.

The range version has a second fault. With a header, a footer and three content rows the total is 5. `removeItems(0, 4)` leaves 1 today and reports four rows from position 1, although only three content rows exist. `removeItems(0, 6)` goes to -1, falls back to 2, and so ends on the right total, yet still reports six rows. A listener that forwards these figures to a list adapter, as this one probably does, is then working with a range that does not match the change in `getCount`.

The fix is to limit the removal before touching the total. I compute the content rows present, take the smaller of that and the request, subtract it, and report exactly that number. In the first example the limit is 0, so the total stays 2 and the listener is not called at all. In the second, `removeItems(0, 4)` removes three rows, leaves 2 and reports position 1 with count 3, and `removeItems(0, 6)` does precisely the same. No fallback is needed afterwards, because the subtraction can never reach the fixed rows.

I considered keeping the fallback and only changing its threshold from zero to the number of fixed rows. That would mend the total, but the listener would still receive the requested count unless the difference were worked out separately. Limiting first gives one number that serves both the total and the report, and it is easier to read.

The limit needs a content count, and `getSectionType` already calculates one. I don't want to call it from the removal path, though. It is an overridable method, and the list section compares an index against `super.getSectionType()`, which suggests that it has a version of its own. If that version counts something other than rows, the base arithmetic would go wrong. So the calculation moves to a private method, `countContentRows`, and `getSectionType` returns it. For any given state the public result is the same as before.

For the same reason `removeItem` does not call `removeItems`. Both are public and can be overridden, and routing one through the other would suddenly send single removals through a subclass's range version. Both go to a private `removeContentRows` instead. It ignores requests of zero or below, because the smaller of the two numbers is then not positive, which keeps the existing behaviour of `removeItems` for such counts.

The reason the wrong threshold stands in two places is that this class spells out its layout rules wherever it needs them. The header shift is written inline in all the insert, change, move and remove helpers, the header and footer tests appear in every per-row method, and the code that fetches or creates a row's `Bundle` is repeated for both fixed rows in three methods. I want each rule stated once: `isHeaderRow`, `isFooterRow`, `toRow` and `obtainRowState`, with small reporting methods for the listener. Correcting only the two removals would leave the next change to the layout with the same trap.

This part has to be strictly neutral. The header is still tested before the footer, which matters when a section has a single row and both tests could match. The two state keys are unchanged, and a missing `Bundle` is still created and stored under its key before the adapter receives it, so saved state keeps its form. The reporting methods map to the same callbacks as today: added rows to `onItemMoved`, removed rows to `onItemInserted`, changed rows to `onItemRemoved`. Those callback names read oddly against their use, so I say the mapping in a comment rather than leave it to be rediscovered.

The two setters also keep their order of events. They adjust the total, report, and only then store the new adapter, and I leave the assignment where it is, since a listener may look at the section during the callback. The guard on a positive total before dropping a header or footer stays too. It does give a better result in one case: with only a header, an over-removal today takes the total to 0, and clearing the header afterwards reports nothing. With the floor in place the total is still 1, so clearing the header drops it to 0 and reports row 0 as gone.

Two things I deliberately leave alone. The position passed to a removal is still the caller's responsibility, just as it is for an insertion; I limit how many rows go, not where they are said to start. And passing null to either setter when nothing is set still reports a changed row, as it does now. Altering that would be a separate decision about what the setters promise, not about removing content.

Callers that remove rows they have actually inserted see no difference, since the limit never applies to them. The list section feeds `insertItems` from a range's start and length, and inserts a single row at 0 through the base method; those go through with the same positions and counts. What I still have to check is whether any subclass writes `itemCount` directly, because the field is public, and a direct write would bypass the floor just as it bypasses today's fallback.

Tests should pin the floor for all four combinations of header and footer: remove once with no content and expect an unchanged total and no callback. Then use both fixed rows with three content rows, call `removeItems(0, 4)`, and expect a total of 2, a content count of 0, the footer's view type at index 1, and one `onItemInserted` with position 1 and count 3. An ordinary removal, say `removeItem(1)` on that same section, should still report position 2 with count 1 and leave 4. Last, one check that binding the header twice with the same saved state hands over the same `Bundle` would cover the shared state lookup.

@@ -57,7 +57,8 @@
     public static final String EMPTY_STATE_KEY = "BaseSection:KEY_EMPTY_LIST_VIEW_HOLDER_SAVED_DATA";
 
     /**
-     * Total rows including header and footer; the remove helpers keep it from going negative.
+     * Total rows including header and footer; the remove helpers only take content rows away, so
+     * they never bring it below the number of header and footer rows.
      */
     public int itemCount = 0;
     public @NonNull final Context appContext;
@@ -90,26 +91,102 @@
         return itemCount;
     }
 
+    /**
+     * The header, when set, is always row 0. Callers test for it before the footer.
+     */
+    private boolean isHeaderRow(int row) {
+        return headerAdapter != null && row == 0;
+    }
+
+    /**
+     * The footer, when set, is always the last row.
+     */
+    private boolean isFooterRow(int row) {
+        return footerAdapter != null && row == itemCount - 1;
+    }
+
+    /**
+     * Turns a content index into a row position by skipping the header.
+     */
+    private int toRow(int itemIndex) {
+        return headerAdapter != null? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Rows that are neither header nor footer. The row arithmetic here uses this instead of
+     * getSectionType, which subclasses may override.
+     */
+    private int countContentRows() {
+        int contentRows = itemCount;
+        if (headerAdapter != null) {
+            --contentRows;
+        }
+        if (footerAdapter != null) {
+            --contentRows;
+        }
+        return contentRows;
+    }
+
+    /**
+     * Removes at most the content rows present and reports exactly the number removed; nothing is
+     * reported when there was no row to remove.
+     */
+    private void removeContentRows(int itemIndex, int requestedCount) {
+        int removedCount = Math.min(requestedCount, countContentRows());
+        if (removedCount > 0) {
+            itemCount -= removedCount;
+            reportRowsRemoved(toRow(itemIndex), removedCount);
+        }
+    }
+
+    /**
+     * The listener hears about added rows through onItemMoved, about removed rows through
+     * onItemInserted and about changed rows through onItemRemoved.
+     */
+    private void reportRowsAdded(int row, int count) {
+        CollectionSection.SectionSelectionListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onItemMoved(this, row, count);
+        }
+    }
+
+    private void reportRowsRemoved(int row, int count) {
+        CollectionSection.SectionSelectionListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onItemInserted(this, row, count);
+        }
+    }
+
+    private void reportRowsChanged(int row, int count) {
+        CollectionSection.SectionSelectionListener listener = getSelectionListener();
+        if (listener != null) {
+            listener.onItemRemoved(this, row, count);
+        }
+    }
+
+    /**
+     * Returns the Bundle stored under the key, storing a new one first when there is none.
+     */
+    @NonNull
+    private static Bundle obtainRowState(@NonNull Bundle savedState, @NonNull String key) {
+        Bundle data = savedState.getBundle(key);
+        if (data == null) {
+            data = new Bundle();
+            savedState.putBundle(key, data);
+        }
+        return data;
+    }
+
     @Override
     public boolean onPerformAction(@NonNull SectionViewHolder holder, int index, @NonNull Bundle savedState) {
         // The header at row 0 and the footer at the last row are detached through their adapters
         // with their own Bundles. True means the row was handled; false leaves content rows to
         // subclasses.
-        if (headerAdapter != null && index == 0) {
-            Bundle data = savedState.getBundle(HEADER_STATE_KEY);
-            if (data == null) {
-                data = new Bundle();
-                savedState.putBundle(HEADER_STATE_KEY, data);
-            }
-            headerAdapter.onViewDetached(this, holder, getViewModel(), index, data);
+        if (isHeaderRow(index)) {
+            headerAdapter.onViewDetached(this, holder, getViewModel(), index, obtainRowState(savedState, HEADER_STATE_KEY));
             return true;
-        } else if (footerAdapter != null && index == itemCount - 1) {
-            Bundle data = savedState.getBundle(FOOTER_STATE_KEY);
-            if (data == null) {
-                data = new Bundle();
-                savedState.putBundle(FOOTER_STATE_KEY, data);
-            }
-            footerAdapter.onViewDetached(this, holder, getViewModel(), index, data);
+        } else if (isFooterRow(index)) {
+            footerAdapter.onViewDetached(this, holder, getViewModel(), index, obtainRowState(savedState, FOOTER_STATE_KEY));
             return true;
         }
         return false;
@@ -148,21 +225,13 @@
     public boolean onPerformActionAt(@NonNull SectionViewHolder holder, int index, int contentPosition, @NonNull Bundle savedState) {
         // The same header and footer split as onPerformAction, but the rows are bound and also
         // receive contentPosition.
-        if (headerAdapter != null && index == 0) {
-            Bundle data = savedState.getBundle(HEADER_STATE_KEY);
-            if (data == null) {
-                data = new Bundle();
-                savedState.putBundle(HEADER_STATE_KEY, data);
-            }
-            headerAdapter.onBindViewHolder(this, holder, getViewModel(), index, contentPosition, data);
+        if (isHeaderRow(index)) {
+            headerAdapter.onBindViewHolder(this, holder, getViewModel(), index, contentPosition,
+                    obtainRowState(savedState, HEADER_STATE_KEY));
             return true;
-        } else if (footerAdapter != null && index == itemCount - 1) {
-            Bundle data = savedState.getBundle(FOOTER_STATE_KEY);
-            if (data == null) {
-                data = new Bundle();
-                savedState.putBundle(FOOTER_STATE_KEY, data);
-            }
-            footerAdapter.onBindViewHolder(this, holder, getViewModel(), index, contentPosition, data);
+        } else if (isFooterRow(index)) {
+            footerAdapter.onBindViewHolder(this, holder, getViewModel(), index, contentPosition,
+                    obtainRowState(savedState, FOOTER_STATE_KEY));
             return true;
         }
         return false;
@@ -171,9 +240,9 @@
     @Override
     public boolean getPadding(int column, Rect outRect, int currSpanIndex, int orientation, int adapterPosition, int spanCount) {
         // Header and footer decide their own offsets through canMove; content rows get false.
-        if (headerAdapter != null && column == 0) {
+        if (isHeaderRow(column)) {
             return headerAdapter.canMove(this, outRect, currSpanIndex, orientation, adapterPosition, spanCount);
-        } else if (footerAdapter != null && column == itemCount - 1) {
+        } else if (isFooterRow(column)) {
             return footerAdapter.canMove(this, outRect, currSpanIndex, orientation, adapterPosition, spanCount);
         }
         return false;
@@ -182,9 +251,9 @@
     @Override
     public int getPositionFor(int column, int columnCount) {
         // -1 marks a content row so that subclasses resolve it through their own adapters.
-        if (headerAdapter != null && column == 0) {
+        if (isHeaderRow(column)) {
             return headerAdapter.resolveCount(columnCount);
-        } else if (footerAdapter != null && column == itemCount - 1) {
+        } else if (isFooterRow(column)) {
             return footerAdapter.resolveCount(columnCount);
         }
         return -1;
@@ -204,22 +273,11 @@
 
     @Override
     public boolean onPerformSecondaryAction(@NonNull SectionViewHolder holder, int index, @NonNull Bundle savedState) {
-        if (headerAdapter != null && index == 0) {
-            String key = HEADER_STATE_KEY;
-            Bundle data = savedState.getBundle(key);
-            if (data == null) {
-                data = new Bundle();
-                savedState.putBundle(key, data);
-            }
-            headerAdapter.onViewAttached(this, holder, getViewModel(), index, data);
+        if (isHeaderRow(index)) {
+            headerAdapter.onViewAttached(this, holder, getViewModel(), index, obtainRowState(savedState, HEADER_STATE_KEY));
             return true;
-        } else if (footerAdapter != null && index == itemCount - 1) {
-            Bundle data = savedState.getBundle(FOOTER_STATE_KEY);
-            if (data == null) {
-                data = new Bundle();
-                savedState.putBundle(FOOTER_STATE_KEY, data);
-            }
-            footerAdapter.onViewAttached(this, holder, getViewModel(), index, data);
+        } else if (isFooterRow(index)) {
+            footerAdapter.onViewAttached(this, holder, getViewModel(), index, obtainRowState(savedState, FOOTER_STATE_KEY));
             return true;
         }
         return false;
@@ -242,20 +300,14 @@
      */
     public void insertItem(int itemIndex) {
         ++itemCount;
-        CollectionSection.SectionSelectionListener listener = getSelectionListener();
-        if (listener != null) {
-            listener.onItemMoved(this, headerAdapter != null? itemIndex + 1 : itemIndex, 1);
-        }
+        reportRowsAdded(toRow(itemIndex), 1);
     }
 
     /**
      * The count is unchanged; only the shifted position goes to onItemRemoved.
      */
     public void changeItem(int itemIndex) {
-        CollectionSection.SectionSelectionListener listener = getSelectionListener();
-        if (listener != null) {
-            listener.onItemRemoved(this, headerAdapter != null? itemIndex + 1 : itemIndex, 1);
-        }
+        reportRowsChanged(toRow(itemIndex), 1);
     }
 
     /**
@@ -264,30 +316,16 @@
     public void moveItem(int itemPosition, int itemPosition2) {
         CollectionSection.SectionSelectionListener listener = getSelectionListener();
         if (listener != null) {
-            listener.onItemChanged(this, headerAdapter != null? itemPosition + 1 : itemPosition, headerAdapter != null? itemPosition2 + 1 : itemPosition2);
-        }
-    }
-
-    /**
-     * Removes one row from the count and passes the shifted position to onItemInserted.
+            listener.onItemChanged(this, toRow(itemPosition), toRow(itemPosition2));
+        }
+    }
+
+    /**
+     * Removes one content row from the count and passes the shifted position to onItemInserted.
+     * Without any content rows nothing changes and nothing is reported.
      */
     public void removeItem(int itemIndex) {
-        --itemCount;
-        // On underflow, fall back to counting only the header and footer rows
-        if (itemCount < 0) {
-            // With a header, a footer and itemCount 0, one more removal sets the count to 2.
-            itemCount = 0;
-            if (headerAdapter != null) {
-                ++itemCount;
-            }
-            if (footerAdapter != null) {
-                ++itemCount;
-            }
-        }
-        CollectionSection.SectionSelectionListener listener = getSelectionListener();
-        if (listener != null) {
-            listener.onItemInserted(this, headerAdapter != null? itemIndex + 1 : itemIndex, 1);
-        }
+        removeContentRows(itemIndex, 1);
     }
 
     @Override
@@ -308,11 +346,9 @@
         // Counts of zero or below change nothing and send no notification.
         if (itemCount > 0) {
             this.itemCount += itemCount;
-            CollectionSection.SectionSelectionListener listener = getSelectionListener();
             // One onItemMoved call covers the whole block: with a header, inserting 3 rows at 0
             // reports position 1 with count 3.
-            if (listener != null)
-                listener.onItemMoved(this, headerAdapter != null ? itemIndex + 1 : itemIndex, itemCount);
+            reportRowsAdded(toRow(itemIndex), itemCount);
         }
     }
 
@@ -324,25 +360,9 @@
     }
 
     public void removeItems(int itemIndex, int itemCount) {
-        if (itemCount > 0) {
-            this.itemCount -= itemCount;
-            // Same underflow fallback as removeItem; the listener still receives the requested
-            // count.
-            if (this.itemCount < 0) {
-                this.itemCount = 0;
-                if (headerAdapter != null) {
-                    ++this.itemCount;
-                }
-                if (footerAdapter != null) {
-                    ++this.itemCount;
-                }
-            }
-
-            CollectionSection.SectionSelectionListener listener = getSelectionListener();
-            if (listener != null) {
-                listener.onItemInserted(this, headerAdapter != null ? itemIndex + 1 : itemIndex, itemCount);
-            }
-        }
+        // Counts of zero or below change nothing. With a header, a footer and 3 content rows,
+        // asking for 4 removes 3 and reports 3.
+        removeContentRows(itemIndex, itemCount);
     }
 
     public void setHeaderAlpha(float alpha) {
@@ -367,10 +387,10 @@
     @Override
     public long getItemId(int index) {
         // -1 marks a content row whose id a subclass supplies.
-        if (headerAdapter != null && index == 0) {
+        if (isHeaderRow(index)) {
             return headerAdapter.getItemId2(getViewModel());
         }
-        if (footerAdapter != null && index == itemCount - 1) {
+        if (isFooterRow(index)) {
             return footerAdapter.getItemId2(getViewModel());
         }
         return -1;
@@ -385,14 +405,7 @@
     @Override
     public int getSectionType() {
         // Counts content rows only: with a header, a footer and itemCount 5 this returns 3.
-        int itemCount = this.itemCount;
-        if (headerAdapter != null) {
-            --itemCount;
-        }
-        if (footerAdapter != null) {
-            --itemCount;
-        }
-        return itemCount;
+        return countContentRows();
     }
 
     /**
@@ -406,22 +419,13 @@
         if (headerAdapter != null && footerAdapter == null) {
             if (itemCount > 0) {
                 --itemCount;
-                CollectionSection.SectionSelectionListener listener = getSelectionListener();
-                if (listener != null) {
-                    listener.onItemInserted(this, 0, 1);
-                }
+                reportRowsRemoved(0, 1);
             }
         } else if (headerAdapter == null && footerAdapter != null) {
             ++itemCount;
-            CollectionSection.SectionSelectionListener listener = getSelectionListener();
-            if (listener != null) {
-                listener.onItemMoved(this, 0, 1);
-            }
+            reportRowsAdded(0, 1);
         } else {
-            CollectionSection.SectionSelectionListener listener = getSelectionListener();
-            if (listener != null) {
-                listener.onItemRemoved(this, 0, 1);
-            }
+            reportRowsChanged(0, 1);
         }
         this.headerAdapter = footerAdapter;
     }
@@ -449,22 +453,13 @@
         if (footerAdapter != null && viewTypeSection == null) {
             if (itemCount > 0) {
                 --itemCount;
-                CollectionSection.SectionSelectionListener listener = getSelectionListener();
-                if (listener != null) {
-                    listener.onItemInserted(this, itemCount, 1);
-                }
+                reportRowsRemoved(itemCount, 1);
             }
         } else if (footerAdapter == null && viewTypeSection != null) {
             ++itemCount;
-            CollectionSection.SectionSelectionListener listener = getSelectionListener();
-            if (listener != null) {
-                listener.onItemMoved(this, itemCount - 1, 1);
-            }
+            reportRowsAdded(itemCount - 1, 1);
         } else {
-            CollectionSection.SectionSelectionListener listener = getSelectionListener();
-            if (listener != null) {
-                listener.onItemRemoved(this, itemCount - 1, 1);
-            }
+            reportRowsChanged(itemCount - 1, 1);
         }
         this.footerAdapter = viewTypeSection;
     }
@@ -472,10 +467,10 @@
     @Override
     public int getItemViewType(int index) {
         // Header and footer types come from their adapters; -1 leaves content rows to subclasses.
-        if (headerAdapter != null && index == 0) {
+        if (isHeaderRow(index)) {
             return headerAdapter.getViewType().getTypeId();
         }
-        if (footerAdapter != null && index == itemCount - 1) {
+        if (isFooterRow(index)) {
             return footerAdapter.getViewType().getTypeId();
         }
         return -1;
